When a page of goods finishes loading, the steps that stop the pull animation and hide the loading dialog are spelled out twice, once for failed requests and once for successful ones. The two copies have to be kept in step by hand, and a slip would leave a spinner running after one outcome. Keep that ending in one place, with no change in what the user sees.

Both callbacks of the goods request close with the same six-line ending. If isLoad is true they call refreshLayout.finishRefreshLoadMore(), otherwise refreshLayout.finishRefresh(), and then they call loadingDialog.dismiss(). Nothing in that ending depends on whether the request succeeded; it depends only on which gesture started the load. It is one rule written twice, and anyone who alters how a load ends has to remember the other callback, which sits well apart from the first.

I want a private method on the activity, finishGoodsLoad(boolean isLoad), which holds the branch and the dismiss, with each callback calling it as its last step. An alternative is to move the ending into a hook of StringCallback that runs after either outcome, if the library offers a suitable one. That would shift when the code runs relative to the callbacks, and probably also in which situations it runs, so it is more than a tidy-up. A plain method called from the same two spots keeps the timing as it is. I also keep the parameter instead of storing the load kind in a field, because a refresh and a load-more could overlap, and each callback should end the animation belonging to its own request.

Take a load-more that fails, so isLoad is true. Today onError calls super.onError(response), shows the toast, calls finishRefreshLoadMore() and dismisses the dialog. With the new lines it calls super.onError(response), shows the toast and calls finishGoodsLoad(true), which makes those same two calls in that order. Take a first page that arrives normally, so isLoad is false: onSuccess today ends with finishRefresh() and then dismiss(), and finishGoodsLoad(false) does exactly that. The toast stays in onError and outside the shared method, since it belongs to failure alone and must not start appearing after a successful load.

The comment above the ending in onSuccess says it runs for every success outcome, including non-200 codes and rejected states. That remains true, because the call stands in the same position. The new method gets a short description in the file's Javadoc style, saying which animation each value of isLoad ends. The name is specific to goods so that it is unlikely to collide with something inherited from the base activity, though that is still worth a check when compiling.

Nothing changes for callers: the dream screen starts this activity with a plain intent that carries no extras, and the method is private. A test of this should cover the four combinations of outcome and load kind. In each one the matching finish call should happen once, the other finish call should not happen, and the dialog should be hidden afterwards. The failure cases should also confirm that the toast still comes before the animation stops.

@@ -184,12 +184,7 @@
                 // refresh one or the load-more one, and hides the loading dialog.
                 super.onError(response);
                 ToastUtils.showToast(CalnoBexApplication.context, "");
-                if (isLoad) {
-                    refreshLayout.finishRefreshLoadMore();
-                } else {
-                    refreshLayout.finishRefresh();
-                }
-                loadingDialog.dismiss();
+                finishGoodsLoad(isLoad);
             }
 
             @Override
@@ -232,14 +227,24 @@
                 }
                 // Runs for every success outcome, including non-200 codes and rejected states, so
                 // the pull animation always stops.
-                if (isLoad) {
-                    refreshLayout.finishRefreshLoadMore();
-                } else {
-                    refreshLayout.finishRefresh();
-                }
-                loadingDialog.dismiss();
+                finishGoodsLoad(isLoad);
             }
         });
+    }
+
+    /**
+     * Ends a goods request, whether it succeeded or failed: stops the animation of the gesture
+     * that started it and hides the loading dialog.
+     *
+     * @param isLoad true ends the load-more animation, false ends the refresh animation
+     */
+    private void finishGoodsLoad(boolean isLoad) {
+        if (isLoad) {
+            refreshLayout.finishRefreshLoadMore();
+        } else {
+            refreshLayout.finishRefresh();
+        }
+        loadingDialog.dismiss();
     }
 
     /**
